Blocked-word filtering for general text and for nicknames is implemented twice in near-identical code. The two copies differ only in which word list they read. Any change to how filtering works, such as the replacement character, the HTML stripping or the matching rules, has to be made twice, and the copies can quietly drift apart. I want one shared implementation of the filtering behind both public methods. Each keeps its current name, parameters and results, so registration and review posting behave exactly as they do now.

Today `clearDirtyWords` and `clearDirtyNickname` each do the same four things. They pick a replacement string, "*" when `ifStar` is true and a single space otherwise. They run the input through `trimHTMLChars`. They load a string array from the context's resources. Then they call `String.replace` for every entry in turn. The only difference between the two bodies is the resource id passed to `getStringArray`: `R.array.block_words` in one and `R.array.block_nickname` in the other. The explanatory comments about literal replacement and about stripping tags first exist in only one copy, so the nickname variant already reads as a less documented twin.

The fix is to move the shared body into one private static method that takes the array resource id as an extra `int` argument. The two public methods then become one-line delegations. The public signatures stay as they are. Registration calls both methods one after the other and review posting calls `clearDirtyWords`, and both must keep compiling and returning the same strings.

I considered merging the two into one public method with a selector flag. That would change the API the callers use, and a boolean or enum argument would be less clear at the call site than the two descriptive names. Another option is to have `clearDirtyNickname` call `clearDirtyWords` and then filter again. That changes behaviour, because general words would then also be filtered from nicknames in that single call. The helper with a resource-id parameter is the smallest change that removes the duplication and alters nothing observable.

Inside the helper, the `if(ifStar == true) ... else ...` assignment can become a single conditional expression. It still yields "*" for true and " " for false. The order of operations stays exactly as it is: strip quotes and tags, fetch the array, then replace each entry in array order. The order matters, because the existing comment notes that earlier replacements can change what later words match. The comments on stripping and on literal, whole-word replacement move into the helper so they now cover both callers.

Some edge cases should stay identical. A `null` param still fails inside `trimHTMLChars`, as before. The helper adds no guard, because adding one would change what callers get. An empty block array leaves the stripped text unchanged. Because `trimHTMLChars` still runs once per public call, registration's two back-to-back calls still strip twice, exactly as now.

Here is one example. Take the input `<b>it's</b> fine` with `ifStar` true, and suppose neither list contains "its" or "fine". Today `clearDirtyWords` strips the quote and the tags to give "its fine", and no entry matches, so the result is "its fine". After the refactor the helper does the same steps with `R.array.block_words` and returns "its fine". Now suppose a nickname contains a word listed in `block_nickname`, with `ifStar` false. Today that word becomes a single space, and the helper also replaces it with a single space.

No other part of the class needs to change. `trimHTMLChars` stays public and unchanged, and `R` is already imported. `getStringArray(int)` is already used with an array id, so passing the id through as an `int` is the same call. The javadocs on the two public methods still describe their results accurately, so I keep them.

A test should pin down that both public methods give byte-identical output before and after for a few inputs. These should cover one with tags and quotes, one containing a listed word with `ifStar` true and false, and one where two listed words overlap, which checks that the order of replacement is kept. A test should also confirm that `clearDirtyNickname` reads only the nickname list and not the general one.

@@ -92,25 +92,7 @@
 	   */
 	  public static String clearDirtyWords(String param,Context ctxContext,boolean ifStar){
 		  
-		  String replaced;
-		  if(ifStar == true)
-			  replaced="*";
-		  else
-			  replaced=" ";
-		  
-		  // Tags and quotes are removed first, so blocked words are matched against the stripped
-		  // text.
-		  param = trimHTMLChars(param);
-		  
-		  String[] blocks=ctxContext.getResources().getStringArray(R.array.block_words);
-		  
-		  // Replacement is literal, not a regex, and each whole word becomes one character, e.g. a
-		  // four-letter word becomes a single "*". Earlier replacements can change what later
-		  // words match.
-		  for(String w:blocks){
-			  param=param.replace(w,replaced);
-		  }
-		  return param;
+		  return clearBlockedWords(param, ctxContext, R.array.block_words, ifStar);
 	  }
 	  
 	  /**
@@ -119,16 +101,26 @@
 	   */
 	  public static String clearDirtyNickname(String param,Context ctxContext,boolean ifStar){
 		  
-		  String replaced;
-		  if(ifStar == true)
-			  replaced="*";
-		  else
-			  replaced=" ";
+		  return clearBlockedWords(param, ctxContext, R.array.block_nickname, ifStar);
+	  }
+	  
+	  /**
+	   * Shared body of clearDirtyWords and clearDirtyNickname: every word of the string-array
+	   * resource blockArrayId is replaced with "*" if ifStar is true, otherwise with a space.
+	   */
+	  private static String clearBlockedWords(String param,Context ctxContext,int blockArrayId,boolean ifStar){
 		  
+		  String replaced=ifStar ? "*" : " ";
+		  
+		  // Tags and quotes are removed first, so blocked words are matched against the stripped
+		  // text.
 		  param = trimHTMLChars(param);
 		  
-		  String[] blocks=ctxContext.getResources().getStringArray(R.array.block_nickname);
+		  String[] blocks=ctxContext.getResources().getStringArray(blockArrayId);
 		  
+		  // Replacement is literal, not a regex, and each whole word becomes one character, e.g. a
+		  // four-letter word becomes a single "*". Earlier replacements can change what later
+		  // words match.
 		  for(String w:blocks){
 			  param=param.replace(w,replaced);
 		  }
